The bookkeeping for a deferred restart in AccountDeletedTaskListener is harder to follow than it needs to be. The shouldCompleteLogout flag is cleared in setActivity and set in restartActivityTask, so a retry without an activity clears the flag only to set it again. The missing activity is represented in two ways, and afterLogout hides the restart behind a name that does not mention it. Please simplify this so that the flag has one owner and the logout sequence shows all its steps. The public functions, the order of the steps and the deferral of the restart must stay as they are.

The state behind a deferred restart is one boolean, shouldCompleteLogout, but two functions write it. restartActivityTask sets it to true when there is no activity, and setActivity sets it to false just before calling restartActivityTask again. Neither function is complete by itself: restartActivityTask never clears the flag after a successful start, and setActivity clears it before knowing whether the retry will work. A comment in setActivity has to explain that the flag may come straight back. I want the flag's value to follow from a single rule in a single place.

The rule is simple: after any attempt to restart, the flag is true exactly when that attempt found no activity. restartActivityTask is the only function that knows the outcome, so it should own the write. I read the activity into a local value, assign shouldCompleteLogout from whether that value is null, and then start AuthorizationActivity if there is something to start it from. setActivity is left with storing the reference and asking for a retry if the flag is set.

The second awkwardness is weakRefActivity, which is a nullable WeakReference. "No activity" can therefore mean a null field or a reference whose get returns null, and the code treats both the same way. Starting with an empty WeakReference and always wrapping the argument of setActivity leaves only the second form. WeakReference accepts a null referent and its get then returns null, so the let and one safe call go away. The explicit clear on the old reference goes too, because the field is private and overwriting it already drops the old reference.

The third point is afterLogout. Its comment describes waiting for the first FOREGROUND state, but the function also restarts the task at the end, and the name says neither. I split the two: the wait becomes awaitForeground, and the restart becomes its own andThen step in onLogoutTaskReceived. The whole sequence, from clearing the push token to restarting the UI, can then be read in one chain.

Moving that step does not change when things run. appStateInfo.getState is still called while the chain is being assembled, just as it is today, and it is still subscribed to only after taskNotificationService.terminate has run. The restart still sits above onErrorLogAndComplete, so an exception from startActivity inside the chain is handled by the same operator. If the state stream ended without ever emitting FOREGROUND, firstElement would be empty, ignoreElement would complete, and the restart would run; that holds in both versions.

Take a logout that reaches the restart with no activity held. Today restartActivityTask takes the fallback branch and the flag becomes true. If setActivity(null) comes next, the flag goes to false, the restart finds nothing, and the flag goes back to true. With the new code the flag becomes true on the first attempt, and setActivity(null) simply computes true again without passing through false. When setActivity then receives a live activity, both versions leave the flag false and call startActivity once on that activity.

The order inside restartActivityTask matters. I write the flag before calling startActivity, because today setActivity also clears it before the retry. If startActivity throws during a retry, the flag is false in both versions and the exception reaches the caller of setActivity. Writing the flag afterwards would leave it true after a failure and cause another attempt, which would be a change in behaviour that nobody has asked for.

There is one narrow difference. If the foreground event arrives on another thread, an attempt could read no activity just before setActivity stores one, and set the flag just after setActivity checks it. The flag would then be true although a live activity is held. A later logout that restarts from that activity leaves the flag true today, so the following setActivity call restarts once more; in the new code that logout clears it. I do not try to close the race itself, and whether it can occur depends on the thread getState emits on, which still has to be checked.

I considered replacing the flag with a stream of activities that the logout chain waits on, since the chain is already Rx. That would probably need a subject that holds the activity, which works against the weak reference, and it would change how several pending logouts are merged. Today two deferred logouts share one boolean and lead to one restart, and keeping the boolean preserves that. AppComponent exposes this listener as accountDeletedTaskListener, and neither its type nor the signature of setActivity changes.

The comments on the flag and on the deferral need to match the new ownership. The file header should also say that every setActivity call retries until one supplies an activity, because a null argument does not end the wait. Tests should pin down that a restart without an activity starts nothing, that a following setActivity(null) keeps it pending, that the next live activity gets exactly one startActivity call, and that a further setActivity call starts nothing more. A test with the state held in the background should also confirm that the restart waits for FOREGROUND.

@@ -3,8 +3,9 @@
  * token, logs out of both session interactors, stops the task notification service, and then waits
  * for the app to be in the foreground before restarting the activity task at
  * AuthorizationActivity. The current activity comes from setActivity and is held only weakly. If
- * no activity is held when the restart is due, shouldCompleteLogout records it, and the next
- * setActivity call retries it. subscribeToLogoutTasks must be called for any of this to run.
+ * no activity is held when the restart is due, shouldCompleteLogout records it, and every
+ * setActivity call retries the restart until one supplies an activity. subscribeToLogoutTasks
+ * must be called for any of this to run.
  */
 package com.ixbevex.toyou.android
 
@@ -40,11 +41,11 @@
     /**
      * Held weakly so that this application-scoped object does not keep a finished activity alive.
      */
-    private var weakRefActivity: WeakReference<Activity>? = null
+    private var weakRefActivity = WeakReference<Activity>(null)
 
     /**
-     * Set when a restart was due but no activity was available, and cleared in setActivity before
-     * it retries.
+     * True while a restart is due but no activity has been available for it. Only
+     * restartActivityTask writes it, on each attempt; setActivity just reads it.
      */
     private var shouldCompleteLogout = false
 
@@ -60,13 +61,10 @@
     }
 
     fun setActivity(activity: Activity?) {
-        // Drops the old reference first. A null activity leaves weakRefActivity null.
-        weakRefActivity?.clear()
-        weakRefActivity = activity?.let { WeakReference(it) }
-        // Retries a deferred restart. If the activity is still null, restartActivityTask sets the
-        // flag again.
+        // A null activity gives an empty reference, the same as one that has been collected.
+        weakRefActivity = WeakReference<Activity>(activity)
+        // Retries a deferred restart, which stays deferred if the activity is still null.
         if (shouldCompleteLogout) {
-            shouldCompleteLogout = false
             restartActivityTask()
         }
     }
@@ -80,31 +78,32 @@
                     .andThen(sessionInteractor.logout())
                     .andThen(appSessionInteractor.logout())
                     .andThen(Completable.fromAction { taskNotificationService.terminate() })
-                    .andThen(afterLogout())
+                    .andThen(awaitForeground())
+                    .andThen(Completable.fromAction { restartActivityTask() })
                     .onErrorLogAndComplete()
 
     /**
      * Completes on the first FOREGROUND state from getState, so a logout received in the
      * background delays the restart until the app becomes visible again.
      */
-    private fun afterLogout(): Completable =
+    private fun awaitForeground(): Completable =
             appStateInfo.getState()
                     .filter { it == VisibilityState.FOREGROUND }
                     .firstElement()
                     .ignoreElement()
-                    .andThen(Completable.fromAction { restartActivityTask() })
 
     /**
      * makeRestartActivityTask clears the current task and starts AuthorizationActivity as its new
-     * root. Without a live activity, the restart is deferred through shouldCompleteLogout.
+     * root. Without a live activity, the restart is deferred through shouldCompleteLogout. The flag
+     * is written before the start, so a start that throws is not retried.
      */
     private fun restartActivityTask() {
-        weakRefActivity?.get()?.run {
+        val activity: Activity? = weakRefActivity.get()
+        shouldCompleteLogout = activity == null
+        activity?.run {
             startActivity(Intent.makeRestartActivityTask(
                     ComponentName(this, AuthorizationActivity::class.java)
             ))
-        } ?: run {
-            shouldCompleteLogout = true
         }
     }
 
